The composite table filter only says whether a row passes as a whole. When a row is hidden, a caller cannot tell which contained filter turned it away. Let callers find out the first filter that rejects a given row, without changing which rows are accepted.

Today accept walks the filters by index, asks each one about the row, and returns false at the first rejection. At that moment it holds the very filter that said no, but the boolean throws that knowledge away. A caller who wants to explain why a row is missing has to repeat the walk outside the list and keep its order and early stop in step by hand.

I want the lookup to live next to accept and share its loop. So the walk moves into getRejectingFilter, which returns the filter or null, and accept becomes a comparison with null. A separate second loop would leave accept untouched, but the two could drift apart, and the answer to "who rejected it" must always agree with "was it rejected". Recording the last rejecting filter in a field is worse: it would turn a plain query into one with state, and a later row would overwrite the answer for an earlier one.

Take filters A, B and C, where A accepts a row and B and C both reject it. Now accept asks A and B, returns false and never asks C. Afterwards accept still returns false after the same two questions, and getRejectingFilter returns B. With an empty list the loop does not run, so accept gives true as before and the lookup gives null. Null is safe as the "nobody rejects" answer because null filters are dropped when added.

One case needs a documented rule: a filter may itself be a list. Adding something typed as TableDataFilterList copies its contents, but a list handed over under the general filter type probably stays nested. I return that list itself, since the caller can then ask it in turn. TableBeanWithModelBaseImpl calls filters.accept(data) and needs no change. A test should pin down B being returned, C not being asked, null for the empty and the all-accepting list, and accept agreeing each time.

@@ -2,7 +2,8 @@
  * Composite filter that accepts a row only when every contained filter accepts it. The filters are
  * checked in insertion order, the check stops at the first rejection, and an empty list accepts
  * everything. Null filters are dropped when added. Filters can be removed one by one or by type,
- * iterated, and cloned into a new list that shares the same filter instances.
+ * iterated, and cloned into a new list that shares the same filter instances. The first filter that
+ * rejects a given row can be looked up as well.
  */
 package com.lantato.tvc.core.table;
 
@@ -29,13 +30,23 @@
    }
 
    public boolean accept(TableData data) {
+      return getRejectingFilter(data) == null;
+   }
+
+   /**
+    * Returns the first filter in insertion order that rejects the row, or null when every filter
+    * accepts it. Filters after the returned one are not asked. A list that is contained as a filter
+    * is returned itself, not the filter inside it.
+    */
+   public TableDataFilter getRejectingFilter(TableData data) {
       int len = filters.size();
       for (int i = 0; i < len; i++) {
-         if (!filters.get(i).accept(data)) {
-            return false;
+         TableDataFilter filter = filters.get(i);
+         if (!filter.accept(data)) {
+            return filter;
          }
       }
-      return true;
+      return null;
    }
 
    public void add(TableDataFilterList filters) {
